The running-match result test cannot catch two regressions it claims to cover. Its name says the screen polls until the match ends, but nothing checks that polling stops once the final count is shown. The tap on a student who has not joined only checks for a toast, so a screen that also opened a detail page would still pass. The test for a closed screen has a similar gap: it only counts calls after closing, not that its one call was the load made while open. All three should fail loudly when the behaviour breaks.

The first test drives match 7101 through its life. It waits for the first rate, lets a second answer arrive, idles the main looper six seconds to get the new rate, clears startTime, idles again, and waits for "提交人数2/3". Then it taps position 3 and position 1 of the rank list. It asserts the toast "该学生还没有参加比赛" after the first tap, and after the second it casts the top fragment to StudentRankDetailFragment.

The first weakness is that nothing after the final count shows polling has stopped. The waitFor only proves that at least one poll saw the ended match. A screen that kept polling every few seconds after the match was over would pass, even though that is exactly what the test name ("until it ends") promises against.

The second weakness is in the tap checks. The position-3 tap only asserts the latest toast. If the screen showed the toast and then opened a detail page anyway, the next tap on position 1 would push another detail on top. The cast to StudentRankDetailFragment would still succeed. So the test cannot tell "toast only" from "toast and a detail screen".

For polling, I take the counting approach the second test already uses. Once the final count shows, I drain outstanding loads with TestApp.waitForLoads. Then I install a /matches/result handler that counts and throws StubServer.Fail("10001", "服务器错误"), idle the looper six seconds, drain again, and expect zero calls. Six seconds is the same span the test already relies on to see a poll fire, so a surviving poll would show up. I also check that "提交人数2/3" is still on screen. A stray failing poll should not have replaced the result, and the later toast assertion then refers only to the tap.

Here is what this means for a concrete case. With the present lines, a screen that polls again after the end passes. The handler keeps serving the ended match, so the count stays "提交人数2/3". With the new lines, that extra poll hits the counter, calls becomes 1, and assertEquals(0, calls.get()) fails. A screen that stops gives 0 and passes. The handler stays in place for the rest of the test. The detail screen probably loads from its own endpoint rather than /matches/result, but that still has to be checked.

For the tap, after the toast I run TestApp.idle() so any pending fragment transaction would complete. Then I assert that TestApp.top(activity) is still a MatchesHomeworkResultFragment. Today a screen that opened a detail for a non-participant passes. With the new check it fails at that line, before the position-1 tap can hide it.

The second test installs its counting handler and then opens the screen again. It waits for loads, closes the screen, idles six seconds, and only then asserts one call. That final 1 cannot tell the load made while the screen was open from a retry fired after it closed, if the opening load were somehow not made by the time of finish. I assert the count is 1 right after the first waitForLoads, before finish. Then the closing check means the count stays at 1, and I reword the comment to say that. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

I also mend the header comment. It now says the first test counts /matches/result calls after the end and that the non-participant tap leaves the result screen on top. It says the second test pins the single call to the load made while open. No new import is needed, since AtomicInteger, StubServer, Duration and shadowOf are already imported.

@@ -2,9 +2,11 @@
  * Runs the match result screen for match 7101, which ResultSteps.addRunningMatch puts on the stub
  * server as running. The first test follows the polling: a second answer arrives, six seconds of
  * looper time bring the new rate, then startTime is cleared so the match is over and the final
- * count shows, and list taps reach a non-participant and a participant. The second test counts
- * calls to a failing /matches/result handler to check that a finished screen makes no further
- * requests. Both tests pass the arguments built by matchArgs.
+ * count shows. Calls to /matches/result are then counted to check that the ended match is no
+ * longer polled, and list taps reach a non-participant, who leaves the result screen on top, and
+ * a participant. The second test counts calls to a failing /matches/result handler to check that
+ * a finished screen makes no further requests, and that its single call is the load it made while
+ * open. Both tests pass the arguments built by matchArgs.
  */
 package com.cyvorio.rc.teacher.modules.homework.matches;
 
@@ -62,12 +64,29 @@
         server.data().first("matches", "homeworkId", "7101").put("startTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestApp.waitFor(() -> TestApp.texts(root).contains("提交人数2/3"));
+        TestApp.waitForLoads();
+
+        // With the match over the screen has nothing left to wait for: from here on every
+        // /matches/result call is counted and answered with a Fail, and six more seconds of
+        // looper time must bring none.
+        final AtomicInteger calls = new AtomicInteger();
+        server.api("/matches/result", r -> {
+            calls.incrementAndGet();
+            throw new StubServer.Fail("10001", "服务器错误");
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestApp.waitForLoads();
+        assertEquals(0, calls.get());
+        assertTrue(TestApp.texts(root).contains("提交人数2/3"));
 
         ListView list = (ListView) activity.findViewById(R.id.rank_listview);
         // Position 3 holds a student who has not joined, so only a toast appears; position 1 holds
         // 刘小红, who has, and opens the detail screen.
         list.performItemClick(null, 3, 0);
         assertEquals("该学生还没有参加比赛", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        // The tap on a non-participant must not open anything: the result screen stays on top.
+        assertTrue(TestApp.top(activity) instanceof MatchesHomeworkResultFragment);
         list.performItemClick(null, 1, 0);
         TestApp.idle();
         StudentRankDetailFragment detail = (StudentRankDetailFragment) TestApp.top(activity);
@@ -94,9 +113,11 @@
         });
         ResultSteps.open(activity, MatchesHomeworkResultFragment.class, matchArgs());
         TestApp.waitForLoads();
+        // Its opening load is the one call so far, made while the screen is still open.
+        assertEquals(1, calls.get());
         ((BaseSubFragment) TestApp.top(activity)).finish();
-        // Six seconds after the second screen closes would be enough for a poll or retry; a count
-        // of 1 means only its first load was made.
+        // Six seconds after the second screen closes would be enough for a poll or retry; the
+        // count must stay at 1, its opening load only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestApp.waitForLoads();
         assertEquals(1, calls.get());
